Tapping the claim button on a claimable daily task gives no feedback, and the button stays live. Until the task's status changes, every further tap sends another claim request for the same task.

Let a host screen opt in to a waiting state. After the first tap the row should show a greyed "领取中" button that sends nothing more. The wait ends when the status changes, when the host says the claim is over, or after a time limit the host chooses, so a lost reply never leaves a row stuck. Screens that do not opt in must behave exactly as today.

The claim button is styled from one number, the task's status: 2 is already claimed, 1 is claimable, and anything else falls to the branch for not claimable. Only status 1 installs a click handler. That handler recovers the model from the view's keyed tag and posts a DailyTaskGetEvent with the task's id and name. Nothing in the handler touches the button or remembers that a tap took place.

The gap is therefore the time between the tap and the moment the status changes. During it the row still reads "领取", still has its active background and still owns a live handler. Say task 7 has status 1 and the user taps at uptime 50000 ms and again at 50200 ms. Today both taps reach the post call, so two events go out for task 7. Whether the second one is harmless depends on the subscriber and probably on the server, and a list row should not lean on that.

What is missing is a state that the status cannot express: claimable, but already asked for. I do not want to write a made-up status into the shared cache. Its values 0, 1 and 2 probably come from the server, other readers may rely on them, and a local guess would have to be rolled back on failure. The waiting state belongs to the adapter, keyed by task id.

Keying by id rather than flagging the view matters because rows are recycled. If the handler simply greyed the view it was given, the next bind of that row would paint it claimable again, and a flag kept on the view could follow it to a different task. With the id in a SparseArray, getView derives the look on every bind just as it does for the other states.

The hard question is how the wait ends. The good ending is easy: the status moves away from 1, the row is bound again, and getView drops the entry before choosing a style. Failure is harder, because a failed claim probably leaves the status at 1 and the adapter has no way to tell. So the host gets endClaim(taskId) to release a row early. A method the host has to remember is not enough alone, though, since a reply that never arrives would leave a dead button.

That is why the option is a duration rather than a boolean. setClaimPendingTimeout takes milliseconds, and zero or less means no waiting at all. A host cannot turn the feature on without also choosing the point at which it gives up. The default is zero. DailyTaskFragment and DailyTaskDialog both build the adapter with a context and a list, and that constructor keeps its signature, so neither sees any difference until it calls the new setter.

For the clock I store a deadline in SystemClock.uptimeMillis terms and schedule the redraw with postAtTime at that same value. Handler works on uptime, so the two agree. The test is strictly "now before the deadline", which means that when the redraw runs, at the deadline or later, the row no longer counts as waiting. Using elapsed real time for one and uptime for the other could let the redraw disagree with the deadline after the device sleeps.

Take the same two taps with a limit of 10000 ms. The first, at 50000, stores a deadline of 60000, asks for a redraw and posts one event. The second, at 50200, finds 50200 below 60000 and returns without posting. If no result comes, the redraw at 60000 finds that 60000 is not below 60000, and the row becomes an active "领取" again. If the status turns to 2 and the list is refreshed at 51000, the entry is dropped and the row reads "已领取".

The handler needs its own check even though a waiting row is bound without a listener. notifyDataSetChanged only asks for a new layout pass, so a second tap that is already queued can still reach the old listener. Checking isClaimPending at the start of the claim closes that small window. With the option off nothing is ever recorded, so the check is always false and each tap posts as it does now.

Order inside the handler matters too. The task is marked as waiting before the event is posted. The event bus can deliver to a subscriber on the posting thread before post returns, and such a subscriber might reject the claim at once and call endClaim. If the mark came afterwards, that release would find nothing and the row would then wait out the full limit for no reason.

Several rows can wait at once, and each has its own deadline and its own scheduled redraw. Suppose endClaim releases a row and the user taps it again: the redraw left from the first tap fires early, but the row is judged by its new deadline and stays grey, so the stray redraw costs only a rebind. Changing the limit to another positive value affects later taps only. Setting it to zero cancels scheduled redraws and frees every waiting row, which also gives a host something to call when it closes, because a scheduled redraw keeps the adapter and its context reachable until it runs.

The waiting look is the disabled look with another label. The claimed and not-claimable branches already spell out the same background, the same #969696 text and the same cleared listener, and a third copy would be one too many. I move that into bindDisabledButton, which takes the button and its text. The two existing branches keep their labels, "已领取" and "领取", and the reason for clearing the listener goes along with the call it explains. The opening comment of the file also needs a sentence on waiting rows, since it describes which rows get a click handler.

All of this assumes the main thread. Binding and clicks already run there, and the redraw is posted to the main looper. endClaim and the setter touch the same SparseArray and call notifyDataSetChanged, so they must be called there as well, and their comments say so. A host that handles the claim reply on a background thread has to hop over first.

Tests should pin the default first: with no limit set, two taps on a status 1 row post two events and the label stays "领取". With a limit set, two quick taps post one event and the rebound row reads "领取中" with no listener. Then come the three endings, namely a status change, endClaim and the passing of the deadline, the last checked exactly at the deadline. One more case should bind a recycled waiting row to a different claimable task and expect it to be active.

@@ -5,15 +5,21 @@
  * DailyTaskStatusCache.statusMap and styles the claim button to match. Only a claimable row gets a
  * click handler, which posts a DailyTaskGetEvent on the default EventBus, and bindDesc builds the
  * description, highlighting substituted arguments when the model asks for it.
+ * A host may call setClaimPendingTimeout so that a tapped row shows a disabled waiting button, with
+ * no click handler, until its status changes, endClaim is called or the time runs out.
  */
 package com.zaltatro.fanxing.liveroom.dailytask;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +56,54 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 
+	/** How long a tapped claim button waits for its result, in milliseconds; 0 means no waiting. */
+	private long claimPendingTimeout = 0;
+	/**
+	 * Maps a tapped task's id to the uptime at which its wait ends. An entry whose time has passed
+	 * no longer counts as waiting.
+	 */
+	private final SparseArray<Long> pendingClaims = new SparseArray<Long>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Redraws the rows when a wait runs out, so that the button can be tapped again. */
+	private final Runnable refreshRows = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+
 	public DailyTaskAdapter(Context ctx, List<DailyTaskModel> dailyList) {
 		super(dailyList);
 		context = ctx;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how long a claim button stays disabled after a tap while the result is awaited. Zero or
+	 * less, the default, turns waiting off: the button stays active and every tap posts an event.
+	 * Turning it off also frees all waiting rows and cancels their scheduled redraws. A new
+	 * positive value applies to later taps only. Call on the main thread.
+	 */
+	public void setClaimPendingTimeout(long millis) {
+		claimPendingTimeout = Math.max(0, millis);
+		if (claimPendingTimeout == 0) {
+			handler.removeCallbacks(refreshRows);
+			if (pendingClaims.size() > 0) {
+				pendingClaims.clear();
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Ends the wait of one task before its time runs out, for example when the claim has failed.
+	 * Does nothing if the task is not waiting. Call on the main thread.
+	 */
+	public void endClaim(int taskId) {
+		if (pendingClaims.get(taskId) != null) {
+			pendingClaims.delete(taskId);
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -106,14 +156,14 @@
 			if (DailyTaskStatusCache.statusMap != null && DailyTaskStatusCache.statusMap.containsKey(taskId)) {
 				status = DailyTaskStatusCache.statusMap.get(taskId);
 			}
+			if(status != 1){
+				// The status has moved on, so an earlier tap on this task is settled.
+				pendingClaims.delete(taskId);
+			}
 			if(status == 2){//2:已领取
-				holder.getButton.setText("已领取");
-				holder.getButton.setBackgroundResource(R.drawable.fx_daily_task_btn_disable_corners_bg);
-				holder.getButton.setTextColor(Color.parseColor("#969696"));
-
-				// The listener must be cleared because a recycled view may still hold the handler
-				// from a claimable row.
-				holder.getButton.setOnClickListener(null);
+				bindDisabledButton(holder.getButton, "已领取");
+			}else if(status == 1 && isClaimPending(taskId)){//1:可领取, 已点击, 等待结果
+				bindDisabledButton(holder.getButton, "领取中");
 			}else if(status == 1){//1:可领取
 				holder.getButton.setText("领取");
 				Drawable bg = SkinResources.getDrawable(context, 5);
@@ -127,16 +177,19 @@
 						Object obj = view.getTag(R.id.fx_dailytask_list_item_data_id);
 						if(obj != null && obj instanceof DailyTaskModel){
 							DailyTaskModel task = (DailyTaskModel)obj;
+							// A second tap can arrive before the row is redrawn without this handler.
+							if(isClaimPending(task.getTaskId())){
+								return;
+							}
+							// Marked before posting, because a subscriber may run inside post() and
+							// call endClaim straight away.
+							markClaimPending(task.getTaskId());
 							de.greenrobot.event.EventBus.getDefault().post(new DailyTaskGetEvent(task.taskId, task.taskName));
 						}
 					}
 				});
 			}else{//0:不可领取
-				holder.getButton.setText("领取");
-				holder.getButton.setBackgroundResource(R.drawable.fx_daily_task_btn_disable_corners_bg);
-				holder.getButton.setTextColor(Color.parseColor("#969696"));
-
-				holder.getButton.setOnClickListener(null);
+				bindDisabledButton(holder.getButton, "领取");
 			}
 
 			// Only the last row hides its divider, and INVISIBLE keeps the row height the same as
@@ -149,6 +202,41 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the task was tapped and its wait has not yet run out.
+	 */
+	private boolean isClaimPending(int taskId) {
+		Long deadline = pendingClaims.get(taskId);
+		return deadline != null && SystemClock.uptimeMillis() < deadline;
+	}
+
+	/**
+	 * Starts the wait of a tapped task and redraws the rows; does nothing while waiting is off.
+	 */
+	private void markClaimPending(int taskId) {
+		if (claimPendingTimeout == 0) {
+			return;
+		}
+		// Handler runs on uptime as well, so the redraw never comes before the deadline.
+		long deadline = SystemClock.uptimeMillis() + claimPendingTimeout;
+		pendingClaims.put(taskId, deadline);
+		handler.postAtTime(refreshRows, deadline);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the claim button its greyed look with the given label and makes it ignore taps.
+	 */
+	private void bindDisabledButton(TextView button, String label) {
+		button.setText(label);
+		button.setBackgroundResource(R.drawable.fx_daily_task_btn_disable_corners_bg);
+		button.setTextColor(Color.parseColor("#969696"));
+
+		// The listener must be cleared because a recycled view may still hold the handler
+		// from a claimable row.
+		button.setOnClickListener(null);
 	}
 
 	private void bindDesc(TextView desc, DailyTaskModel daily) {
